The biometric screen gives callers no way to bound a verification session. A non-matching touch is only logged, so the prompt stays open until the platform's own lockout, and nothing ends a prompt the user just leaves open. Flows such as fast pay need a tighter attempt limit and a time limit they set themselves. Callers should be able to pass an optional "maxFailedAttempts" (int) and "timeoutMillis" (long) extra. When the limit is hit the session ends with TOO_MISMATCH, and when the time runs out it ends with TIMEOUT. Callers that pass neither extra must see exactly today's behavior.

Today the activity reads the messenger, matcher type, texts, challenge and fast-pay flag, sets up a BiometricPrompt.Builder and hands it to the matcher along with sessionCallback(). Only six things ever produce a result: a prompt error, a success, the cancel button or back press, onPause, a prompt that fails to start, and missing extras in onCreate. A non-matching attempt reaches onAuthenticationFailed, which only writes an error log. Its comment says the prompt stays open for another try and that a result comes only from an error or a success.

There is a second gap under that one. sessionCallback() overrides only onAuthenticationError and onAuthenticationSucceeded. For prompts started by this activity, onAuthenticationHelp and onAuthenticationFailed fall through to the empty defaults of BiometricPrompt.AuthenticationCallback, so even the log line in authCallback never runs. Anything I want to hang on a failed attempt has to be forwarded there first.

That means the caller has no say in how long a session lasts, either in attempts or in time. The only bound on attempts is the platform lockout, which the error mapping already turns into TOO_MISMATCH. The only time bound is whatever the platform reports as BIOMETRIC_ERROR_TIMEOUT, which maps to TIMEOUT. A payment flow that wants to give up after three misses, or after thirty seconds of nothing, cannot express that.

The results I need already exist, and they already mean what I want. TOO_MISMATCH is what a lockout gives, and TIMEOUT is what a platform timeout gives. So I am not adding a new outcome that the caller has to learn. I am letting the caller bring those two outcomes forward. The caller chooses through two optional extras read next to isFastPay, "maxFailedAttempts" as an int and "timeoutMillis" as a long. Both default to 0, and each goes through Math.max(0, …), so a negative or missing value means no limit of our own. This keeps every current caller, including the matchers that pick this class as the activity to launch, on today's behavior.

To count attempts I follow the pattern the file already uses. A static entry point, reportFailedAttempt, looks up the current instance through activityRef exactly as finishWithResultCode does, and skips it when it is null or destroyed. Then it calls a synchronized instance method, onFailedAttempt. That method ignores attempts once resultSent is set, increments failedAttempts, and calls triggerCallback(TOO_MISMATCH, -1) when a positive limit is reached. authCallback.onAuthenticationFailed keeps its log line and calls reportFailedAttempt. sessionCallback() gains forwarding overrides for onAuthenticationFailed and onAuthenticationHelp, with the same activityRef.get() == BioActivity.this guard as its existing two. A stale prompt from an older instance therefore cannot count against the newest one. The comment above sessionCallback and the one above onAuthenticationFailed both have to change, because each would otherwise be false.

I could count inside sessionCallback directly and leave authCallback alone. But authCallback is the public static callback and already owns the mapping from prompt events to results. Keeping the counting behind it puts all outcome logic in one place and matches how errors and successes already travel. Another option is a per-session counter kept in the static part of the class. I keep failedAttempts on the instance instead, because each onCreate starts a new session with its own messenger. onCreate also resets the counter to 0.

The limit check is failedAttempts >= maxFailedAttempts, guarded by maxFailedAttempts > 0. With a limit of 3, the first two misses only log "failedAttempts:1 maxFailedAttempts:3" and "failedAttempts:2 maxFailedAttempts:3". The third sends TOO_MISMATCH, with the default code because triggerCallback sets the code only for SUCCESS, cancels the matcher and finishes. Under the present lines the same three misses produce no log entries, since the session callback drops them, and the prompt stays up. Once triggerCallback has run, matcher.cancelAuthenticate() will most likely make the platform report BIOMETRIC_ERROR_CANCELED. That maps to CANCEL and is dropped because resultSent is already true, so the caller still gets exactly one result.

For the timeout I use a Handler on the main Looper, created as a field together with a Runnable that calls onSessionTimeout. The timeout starts only once the prompt has actually started. startAuthenticate calls scheduleSessionTimeout in the new else branch of if (!isStarted), so a prompt that fails to start still reports only ERROR. scheduleSessionTimeout is synchronized and does nothing when timeoutMillis is 0 or resultSent is already true. That covers a callback that arrives during startBiometricAuthenticate and ends the session before the timer would be set. It also removes any pending post before posting again.

onSessionTimeout targets this instance, not whatever activityRef holds. An older instance's timer should only ever end that instance's own session, and triggerCallback on that instance reports to its own messenger. It still checks isDestroyed() first, mirroring the guard in finishWithResultCode. With timeoutMillis set to 30000 and a user who never touches the sensor, the current code leaves the prompt up until the platform gives up or the user leaves. The new code sends TIMEOUT after 30000 ms, cancels the matcher and finishes.

The timer must never outlive the session. triggerCallback removes it right after setting resultSent, so any result, whether success, cancel, onPause or the attempt limit, drops a pending timeout. The javadoc describing the order of steps now lists that step. onDestroy removes it as well, before the activity leaves ActivityStack. Handler.removeCallbacks is safe to call from the cancel listener's executor thread, which matters because triggerCallback can run there. The header comment at the top of the file gets a short description of both extras, since that is where a caller reads what the activity promises.

There are a few edge cases. A caller who puts "timeoutMillis" as an int will find that Bundle.getLong returns the default, so the header states the type explicitly. A limit of 1 means the first miss ends the session. That is a legitimate choice for a strict flow and needs no special handling. A limit larger than the platform's lockout simply never fires, because the lockout error arrives first and maps to the same TOO_MISMATCH. onPause still reports CANCEL as before, and the timeout it leaves behind is removed by triggerCallback. onFailedAttempt and triggerCallback are both synchronized on the instance, and the nested call is reentrant, so counting and sending cannot interleave with a cancel from another thread.

A test should cover five things. Without either extra, failed attempts never produce a result. With "maxFailedAttempts" set to 3, exactly one TOO_MISMATCH goes out on the third failure, and a following CANCELED error sends nothing more. A negative limit behaves like no limit. With "timeoutMillis" set, advancing the main looper past the delay sends TIMEOUT once. A success before the delay sends only SUCCESS, with the authentication type in code, and no TIMEOUT afterwards. It is also worth pinning down that a failed prompt start sends ERROR and schedules no timeout.

@@ -7,6 +7,10 @@
  * triggerCallback sends only the first outcome, cancels the matcher and finishes the activity.
  * activityRef is replaced on each onCreate and cleared on onDestroy only while it still points at
  * the destroyed instance.
+ * The caller may bound the session with two optional extras: "maxFailedAttempts" (int) ends the
+ * session with TOO_MISMATCH once that many non-matching attempts were seen, and "timeoutMillis"
+ * (long) ends it with TIMEOUT when no outcome arrived within that time after the prompt started.
+ * A missing extra, zero or a negative value leaves the platform's own behavior in place.
  */
 package com.garletra.fido2.ui.activity;
 
@@ -15,6 +19,8 @@
 import android.hardware.biometrics.BiometricPrompt;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.garletra.fido2.client.logical.transport.local.BiometricResult;
@@ -52,6 +58,26 @@
     public static WeakReference activityRef;
     public boolean isFastPay;
 
+    /**
+     * Number of non-matching attempts after which the session ends with TOO_MISMATCH. Zero means
+     * no limit of our own, so only the platform lockout applies.
+     */
+    public int maxFailedAttempts;
+    /**
+     * Non-matching attempts seen so far in this session. Guarded by the instance lock, like
+     * triggerCallback, because prompt events and the cancel listener may arrive on different
+     * threads.
+     */
+    public int failedAttempts;
+    /**
+     * Time in milliseconds after the prompt starts at which the session ends with TIMEOUT. Zero
+     * means no timeout of our own.
+     */
+    public long timeoutMillis;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = () -> onSessionTimeout();
+
     public String transactionText;
     public String title;
     public String subtitle;
@@ -63,6 +89,17 @@
 
     public static void reportSuccess(BiometricResult.RESULT result, int authenticationType) {
         finishWithResultCode(result, authenticationType);
+    }
+
+    /**
+     * Counts a non-matching attempt on the current instance, which ends the session once the
+     * caller's limit is reached. Nothing happens when no instance is current or it is destroyed.
+     */
+    public static void reportFailedAttempt() {
+        BioActivity activity = (BioActivity) activityRef.get();
+        if (activity != null && !activity.isDestroyed()) {
+            activity.onFailedAttempt();
+        }
     }
 
     /**
@@ -99,11 +136,12 @@
             reportSuccess(BiometricResult.RESULT.SUCCESS, result.getAuthenticationType());
         }
 
-        // A non-matching attempt only logs, so the prompt stays open for another try, and a result
-        // comes only from an error or a success.
+        // A non-matching attempt keeps the prompt open for another try, unless the caller set a
+        // limit on failed attempts and this attempt reaches it, which reports TOO_MISMATCH.
         @Override
         public void onAuthenticationFailed() {
             FidoLogger.error("BioActivity", "onAuthenticationFailed");
+            reportFailedAttempt();
         }
     };
 
@@ -173,6 +211,12 @@
             title = data.getString("title");
             finalChallenge = data.getByteArray("finalChallenge");
             isFastPay = data.getBoolean("isFastPay", false);
+            // Both limits are optional. Negative values are treated like a missing extra, so a
+            // bad value never ends the session earlier than the platform would.
+            maxFailedAttempts = Math.max(0, data.getInt("maxFailedAttempts", 0));
+            timeoutMillis = Math.max(0L, data.getLong("timeoutMillis", 0L));
+            failedAttempts = 0;
+            FidoLogger.debug("BioActivity", "maxFailedAttempts:" + maxFailedAttempts + " timeoutMillis:" + timeoutMillis);
 
             if (title == null) {
                 title = getString(StringRes.passkey_biometric_verify);
@@ -214,6 +258,8 @@
         if (activityRef.get() == this) {
             activityRef.clear();
         }
+        // A timeout still pending for this instance must not fire after it is gone.
+        cancelSessionTimeout();
         ActivityStack.getInstance().remove(this);
         super.onDestroy();
     }
@@ -234,9 +280,24 @@
         FidoLogger.info("BioActivity", "onResume");
     }
 
-    // Passes events to authCallback only while this instance is the current one.
+    // Passes every prompt event, including help and non-matching attempts, to authCallback only
+    // while this instance is the current one.
     private BiometricPrompt.AuthenticationCallback sessionCallback() {
         return new BiometricPrompt.AuthenticationCallback() {
+            @Override
+            public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+                if (activityRef.get() == BioActivity.this) {
+                    authCallback.onAuthenticationHelp(helpCode, helpString);
+                }
+            }
+
+            @Override
+            public void onAuthenticationFailed() {
+                if (activityRef.get() == BioActivity.this) {
+                    authCallback.onAuthenticationFailed();
+                }
+            }
+
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
                 if (activityRef.get() == BioActivity.this) {
@@ -285,16 +346,63 @@
         isStarted = matcher.startBiometricAuthenticate(finalChallenge, builder, sessionCallback());
 
         FidoLogger.debug("BioActivity", "startAuthenticate isStarted=" + isStarted);
-        // A prompt that fails to start is reported as ERROR, which also finishes the activity.
+        // A prompt that fails to start is reported as ERROR, which also finishes the activity. A
+        // prompt that starts gets the caller's timeout, if one was given.
         if (!isStarted) {
             finishWithResult(BiometricResult.RESULT.ERROR);
-        }
-
-    }
-
-    /**
-     * The order of steps is: mark as sent, cancel the matcher so that no further callbacks arrive,
-     * finish, then send to the messenger.
+        } else {
+            scheduleSessionTimeout();
+        }
+
+    }
+
+    /**
+     * Counts one non-matching attempt. Once the caller's limit is reached the session ends with
+     * TOO_MISMATCH, the same result a platform lockout gives. Attempts after a result was sent are
+     * ignored.
+     */
+    public final synchronized void onFailedAttempt() {
+        if (resultSent) {
+            return;
+        }
+        failedAttempts++;
+        FidoLogger.debug("BioActivity", "failedAttempts:" + failedAttempts + " maxFailedAttempts:" + maxFailedAttempts);
+        if (maxFailedAttempts > 0 && failedAttempts >= maxFailedAttempts) {
+            FidoLogger.error("BioActivity", "failed attempt limit reached");
+            triggerCallback(BiometricResult.RESULT.TOO_MISMATCH, -1);
+        }
+    }
+
+    /**
+     * Starts the caller's timeout once the prompt is showing. Nothing is scheduled without a
+     * timeout or when a result was already sent while the prompt was starting.
+     */
+    private synchronized void scheduleSessionTimeout() {
+        if (timeoutMillis <= 0 || resultSent) {
+            return;
+        }
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+    }
+
+    private void cancelSessionTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
+    /**
+     * Runs on the main thread when the caller's timeout expires. It targets this instance rather
+     * than the current one, so an older instance can only end its own session.
+     */
+    private void onSessionTimeout() {
+        FidoLogger.warn("BioActivity", "session timeout after " + timeoutMillis + "ms");
+        if (!isDestroyed()) {
+            triggerCallback(BiometricResult.RESULT.TIMEOUT, -1);
+        }
+    }
+
+    /**
+     * The order of steps is: mark as sent, drop any pending timeout, cancel the matcher so that no
+     * further callbacks arrive, finish, then send to the messenger.
      */
     public final synchronized void triggerCallback(BiometricResult.RESULT result, int authenticationType) {
         FidoLogger.debug("BioActivity", "triggerCallback " + result);
@@ -303,6 +411,7 @@
             return;
         }
         resultSent = true;
+        cancelSessionTimeout();
 
         if (matcher != null) {
             matcher.cancelAuthenticate();
